The merchant screen tests decide whether a change, non-cashier or unbind request was stored by comparing how many orders the first page of a shop's list holds before and after the action. Once a shop has enough orders to fill that page, the number stops moving. A correctly stored request is then reported as missing, and a request wrongly sent despite failed validation or a cancelled confirmation goes unnoticed. These tests should give the right verdict however many orders the shop already has, and the unbind test should also confirm that exactly one request was stored.

The helper that reads stored orders, orders, asks AgentApi.shopPayChangeOrderList for page 1 and nothing else. Three tests then use the size of that result as if it were the total number of orders for the shop. That holds only while everything fits on one page. I do not know the page size from these lines, but a call that takes a page number probably returns a bounded slice, and a bounded slice has a size that stops growing.

The consequence runs in both directions. After a successful change request the test expects before.size + 1, and on a full page that number is never reached, so a correct screen looks broken. The non-cashier test is worse to diagnose, because it waits for the size to become before + 1 and would simply wait in vain. The opposite direction is quieter: the checks that nothing was sent after an empty form, a cancelled confirmation or an empty remark compare size with size, and on a full page those are equal whether or not a request slipped through.

Take a page of 20 as an example. With 3 existing orders, one new request moves the size from 3 to 4 and today's comparison works. With 20 existing orders, the new one enters at the front and the oldest drops off, so the size is 20 before and 20 after. The positive check compares 21 with 20 and fails, while the negative check compares 20 with 20 and passes even if the form was wrongly submitted. Every run that stores another request for the same shop brings the list closer to that state if the test server keeps its data between runs.

What does change on a full page is which orders are on it. So I compare changeOrderId values rather than sizes. In the same example the set taken beforehand has 20 ids; afterwards the page has 19 of them plus one that was not there. The positive check finds exactly one unknown id and passes, and the negative check sees two different sets and fails, which is the right verdict in both cases. For the shop with 3 orders the outcome is the same as now: one unknown id among 4, or an identical set of 3.

The obvious alternative is to walk through all pages and count everything. I prefer not to, because it rests on how the server answers a page past the end. If it repeats the last page or ignores the number, a loop that stops on an empty page never ends, and the helper's habit of turning failures into an empty list would make an error halfway through look like the end of the list. It also gets slower with each stored order, and the non-cashier test polls this read repeatedly. One page is enough as long as new orders come first, and the present tests already depend on that by reading index 0.

That ordering deserves to stay an explicit check. Today the stored remark, image and status are read from index 0, so an order sorted elsewhere makes the test look at the wrong entry. If I merely picked the unknown id wherever it sits, I would lose that guarantee. The check for a stored order therefore requires exactly one unknown id on the page and also requires that it is the first entry, before handing it back for the field assertions. A wrong position then fails with its own message instead of a confusing mismatch of remarks.

The negative check compares whole sets and does not merely look for unknown ids. The reason is the runCatching in orders: a failed call yields an empty list, and an empty list contains no unknown ids, so a search for them would be satisfied by an outage. With set equality, 5 ids beforehand and a failed read afterwards give 5 against none, which fails. I use a set so that a mere difference in order between two reads does not count as a stored request, which matches what the size comparison tolerates today.

One gap remains: if the shop has no orders or both reads fail, empty equals empty and the negative check passes. I leave the failure handling as it is, because the server may well answer a shop without orders in a way the client treats as a failure, and I would have to confirm that before making the helper throw. Each of these tests goes on to require a stored order later, so an API that stays down is still caught there.

The confirmation path in the non-cashier test needs to keep polling, since it waits on the server rather than on the screen closing. It should wait until some unknown id of type 42 appears and only then assert that there is exactly one and that it is first. A failed read during polling just looks like nothing new yet, so the wait goes on, as it does now. The type filter has to be the same for the ids taken beforehand and those read afterwards, otherwise orders of other types would appear as new.

The unbind test gains a little as well. At the end it only compares the remark of the first type 41 order with a unique mark, so a screen that submitted twice would pass. Reading the order through the same check as the others closes that hole, and the remark assertion itself stays.

I also need the comments to stop talking about counting. The header explains that orders are counted before and after an action, and that explanation is the very assumption that fails, so it should describe the comparison of ids. The note on orders should warn that its size is no measure of what was stored, otherwise the next test is likely to repeat the mistake.

Two things are worth pinning down: that the listed orders expose changeOrderId as a plain Long, which is probably so but still has to be checked by compiling, and that the tests hold for a shop whose page is already full. Submitting enough requests beforehand to fill the page would exercise that case, but it would permanently load the server with orders, so I rely on the comparison being independent of the page's fill level.

@@ -2,8 +2,9 @@
  * Walks the merchant screens against the test server: keyword search and detail, change requests,
  * resubmitting a rejected request, the non-cashier request and unbinding. Each step opens the next
  * screen from the intent the previous one started. Each test checks both the UI and what the
- * server stored. Stored orders are counted before and after an action, so orders created by other
- * tests do not affect the result.
+ * server stored. The ids on the first page of stored orders are taken before an action and
+ * compared after it, so orders created by other tests do not affect the result, however many
+ * there are.
  */
 package com.veldeza.wangpayagent.ui.merchant
 
@@ -64,10 +65,36 @@
 
     /**
      * Reads page 1 of the shop's change orders, filtered by type when one is given. Any failed
-     * call is treated as an empty list.
+     * call is treated as an empty list. The size stops growing once the page is full, so it cannot
+     * tell whether an order was stored. Compare the ids instead.
      */
     private fun orders(shop: Long, type: Int? = null) =
         runBlocking { runCatching { AgentApi.shopPayChangeOrderList(1, type, null, shop) }.getOrDefault(emptyList()) }
+
+    /**
+     * The ids on page 1. They are taken before an action and passed to the checks below after it,
+     * with the same shop and type.
+     */
+    private fun orderIds(shop: Long, type: Int? = null): Set<Long> = orders(shop, type).map { it.changeOrderId }.toSet()
+
+    /**
+     * Asserts that page 1 still holds the same orders as before. On a full page a new order pushes
+     * the oldest one out, which changes the ids but not the size. Whole sets are compared, so a
+     * failed read does not pass for an unchanged page unless that page was empty.
+     */
+    private fun assertNothingStored(before: Set<Long>, shop: Long, type: Int? = null) =
+        assertEquals("no order may be stored", before, orderIds(shop, type))
+
+    /**
+     * Asserts that page 1 holds exactly one order that was not there before and that it comes
+     * first, then returns it.
+     */
+    private fun onlyNewOrder(before: Set<Long>, shop: Long, type: Int? = null) = orders(shop, type).let { page ->
+        val new = page.filter { it.changeOrderId !in before }
+        assertEquals("exactly one new order", 1, new.size)
+        assertEquals("the newest order comes first", new[0].changeOrderId, page[0].changeOrderId)
+        new[0]
+    }
 
     /**
      * Collects the text of every TextView in the tree, depth-first, in child order.
@@ -119,15 +146,15 @@
         val detail = detail(50004)
         detail.mBinding.btnChange.performClick()
         val change = next(detail, MerchantChangeActivity::class.java)
-        val before = orders(50004)
+        val before = orderIds(50004)
         change.mBinding.btnSubmit.performClick()
         // The dialog is checked straight after the click with no wait, so the validation must show
         // it synchronously.
         assertTrue(dialogTexts().contains("备注或者图片必须选填一项"))
         // Lets one 100 ms round of delayed work run, so a request sent despite the validation
-        // would show up in the count below.
+        // would show up in the ids below.
         waitTimed { true }
-        assertEquals(before.size, orders(50004).size)
+        assertNothingStored(before, 50004)
 
         val image = File.createTempFile("licence", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Calls the picker callback directly with one temporary file. The test then expects the
@@ -137,10 +164,8 @@
         change.mBinding.btnSubmit.performClick()
         waitFor { dialogTexts().contains("提交成功") }
         waitTimed { change.isFinishing }
-        // Index 0 is read as the newest order. The new request must have an uploaded http image,
-        // an empty remark and status 10.
-        val stored = orders(50004)[0]
-        assertEquals(before.size + 1, orders(50004).size)
+        // The new request must have an uploaded http image, an empty remark and status 10.
+        val stored = onlyNewOrder(before, 50004)
         assertTrue(stored.attachImages.startsWith("http") && stored.applyMark.isEmpty() && stored.orderStatus == 10)
     }
 
@@ -188,8 +213,8 @@
         detail.mBinding.btnOutShopPay.performClick()
         val out = next(detail, MerchantOutShopPayActivity::class.java)
         assertEquals("杭州知味面馆", out.mBinding.businessNameView.text.toString())
-        // Only orders of type 42 are counted, the same filter used after confirming.
-        val before = orders(50002, 42).size
+        // Only orders of type 42 are read, the same filter used after confirming.
+        val before = orderIds(50002, 42)
         // Each call presses submit again, waits for the confirmation view with the given id, and
         // clicks it.
         fun answer(id: Int) {
@@ -199,13 +224,14 @@
         }
         answer(com.zt.commonlib.R.id.tv_cancel)
         waitTimed { true }
-        // Cancelling must leave the count unchanged after the delayed work has had time to run.
-        assertEquals(before, orders(50002, 42).size)
+        // Cancelling must leave the orders unchanged after the delayed work has had time to run.
+        assertNothingStored(before, 50002, 42)
         answer(com.zt.commonlib.R.id.tv_confirm)
-        waitFor { orders(50002, 42).size == before + 1 }
+        // Waits for an unknown id rather than for a larger page, because a full page never grows.
+        waitFor { orders(50002, 42).any { it.changeOrderId !in before } }
         // The stored remark is expected to be the non-cashier prefix followed by the business name
         // shown on the screen.
-        assertEquals("非收银商户：杭州知味面馆", orders(50002, 42)[0].applyMark)
+        assertEquals("非收银商户：杭州知味面馆", onlyNewOrder(before, 50002, 42).applyMark)
     }
 
     @Test
@@ -215,17 +241,18 @@
         detail.mBinding.btnDelete.performClick()
         val delete = next(detail, MerchantDeleteActivity::class.java)
         assertEquals("南京鼓楼水果行", delete.mBinding.tvBusinessName.text.toString())
-        val before = orders(50005, 41).size
+        val before = orderIds(50005, 41)
         delete.mBinding.btnSubmit.performClick()
         // The empty-remark toast may arrive after a delay, so time is advanced before it is read.
         waitTimed { true }
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast())
         // No type-41 order may be stored until a remark is entered.
-        assertEquals(before, orders(50005, 41).size)
+        assertNothingStored(before, 50005, 41)
         val mark = "商户停业 ${System.nanoTime()}"
         delete.mBinding.etRemark.setText(mark)
         delete.mBinding.btnSubmit.performClick()
         waitTimed { delete.isFinishing }
-        assertEquals(mark, orders(50005, 41)[0].applyMark)
+        // Both submits together must have stored a single request, the one with the remark.
+        assertEquals(mark, onlyNewOrder(before, 50005, 41).applyMark)
     }
 }
